Actions that build on the copy-file bean info can describe only their source file in their own words. The destination file always reads "The destination file." and the uninstall mode always speaks of "the file created with this action", whatever the action does. Let a derived action supply its own help texts for these two properties as well. Derived actions that don't should keep today's wording. The copy-file action should use this itself: its destination help should say that the source file is copied there and that the overwrite mode governs an existing file.

The protected constructor is what makes this class reusable: a subclass hands over its name, description, category, flags, icon and bean class, and gets six properties declared for it. Of the property texts, only the source-file tooltip comes in as an argument. The destination text and the uninstall-mode text are literals inside the constructor body, so a derived action has no say in them.

That matters because these two texts depend on what the action does. "The destination file." merely repeats the display name "Destination file" and tells the user nothing about the outcome. "The mode how the uninstaller should handle the file created with this action." assumes that the action creates a file, which is a loose fit for something that relocates or transforms one. The overwrite-mode text, "How to handle an existing destination file.", holds for any action with a destination, and the access mode and shared flag describe plain file attributes. So I open up the destination and the uninstall mode and leave the other three fixed.

The natural shape is the one the class already uses: the source tooltip is a constructor argument, so the other two become constructor arguments next to it. I considered protected methods that a subclass could override, but the descriptors are built during construction, so such a method would run before the subclass has set its own fields. Having a subclass add a second descriptor for the same property name is no better, since I would have to check what the base class does with duplicates. Plain arguments avoid both questions.

The existing eight-argument signature has to stay. MoveFileActionBeanInfo extends this class and probably calls exactly that constructor, so changing its parameter list would break it. I keep it and let it delegate to a ten-argument one, passing the two present texts. Those texts move into private constants, which are static and can therefore be used in an explicit constructor call. The two constructors differ in argument count, so the null icon in the copy-file call cannot make the choice between them ambiguous.

The copy-file action itself is the first user of the wider constructor. Its destination text becomes "The file to which the source file is copied. An existing file is handled according to the overwrite mode.", which points to the property declared right after it. Its uninstall text stays as it is, because a copy really does create a file, so the shared constant is passed there. This destination text is the only wording an installer author sees change in the copy-file action.

Take two concrete cases. Constructing the copy-file bean info today declares destinationFile with "The destination file."; afterwards it declares it with the longer sentence, while sourceFile still says "The file to be copied.". A subclass that passes eight arguments with "The file to be moved." as the last one gets that source text and "The destination file." today, and gets the same pair afterwards. If it passes two further texts, those appear on destinationFile and uninstallMode.

Nothing else about the properties moves. The descriptors keep their names, display names, order and FILES_ONLY selection, and the larger constructor still runs the same declaration code once, because the smaller one only forwards. I add no special handling for a null tooltip: the source text is handed on unchecked today, and the two new ones should behave alike. The class comment and the constructor comment both say that only the source tooltip can vary, so they need rewording along with the code.

A test should pin down three things: that the eight-argument path yields the two old texts exactly, that the ten-argument path puts each text on the right property, and that the copy-file action shows its new destination text with an unchanged uninstall text. The second check deserves distinct strings for all three tooltips, since three neighbouring String parameters are easy to swap without the compiler noticing.

@@ -1,8 +1,10 @@
 /*
  * Describes the copy-file action and can also serve as a base for actions with the same source and
- * destination properties. The protected constructor takes all header values plus the source
- * tooltip, declares six properties and registers the OverwriteMode and UninstallMode types with
- * this bean info. The public constructor fills in the copy-file values. validateBean requires
+ * destination properties. The larger protected constructor takes all header values plus the
+ * tooltips of the source file, the destination file and the uninstall mode, declares six
+ * properties and registers the OverwriteMode and UninstallMode types with this bean info. The
+ * smaller one takes only the source tooltip and uses general texts for the other two. The public
+ * constructor fills in the copy-file values. validateBean requires
  * source and destination, while the overwrite mode, uninstall mode, access mode and shared flag
  * may stay empty.
  */
@@ -29,17 +31,33 @@
     private static final String MODE = "mode";
     private static final String SHARED = "shared";
 
+    // General texts for actions that do not describe these two properties in their own words.
+    private static final String DEFAULT_DESTINATION_FILE_TOOLTIP = "The destination file.";
+    private static final String DEFAULT_UNINSTALL_MODE_TOOLTIP = "The mode how the uninstaller should handle the file created with this action.";
+
     /**
      * A subclass can pass its own name, category, icon and bean class. Only the source-file
-     * tooltip varies, so the other five property texts are the same for every caller.
+     * tooltip varies here, the destination file and the uninstall mode get the general texts.
      */
     protected CopyFileActionBeanInfo(String name, String description, String category, boolean visibleInUninstaller,
                                      boolean shouldAddToContext, Integer icon, Class beanClass, String sourceFileTooltip) {
+        this(name, description, category, visibleInUninstaller, shouldAddToContext, icon, beanClass, sourceFileTooltip,
+                DEFAULT_DESTINATION_FILE_TOOLTIP, DEFAULT_UNINSTALL_MODE_TOOLTIP);
+    }
+
+    /**
+     * For a subclass that also describes in its own words what ends up in the destination file
+     * and what the uninstaller does with it. The texts of the overwrite mode, the access mode and
+     * the shared flag are the same for every caller.
+     */
+    protected CopyFileActionBeanInfo(String name, String description, String category, boolean visibleInUninstaller,
+                                     boolean shouldAddToContext, Integer icon, Class beanClass, String sourceFileTooltip,
+                                     String destinationFileTooltip, String uninstallModeTooltip) {
         super(name, description, category, visibleInUninstaller, shouldAddToContext, icon, beanClass);
         addPropertyDescriptor(FilePropertyDescriptor.create(SOURCE_FILE, getBeanClass(), "Source file", sourceFileTooltip, FileSelectionMode.FILES_ONLY));
-        addPropertyDescriptor(FilePropertyDescriptor.create(DESTINATION_FILE, getBeanClass(), "Destination file", "The destination file.", FileSelectionMode.FILES_ONLY));
+        addPropertyDescriptor(FilePropertyDescriptor.create(DESTINATION_FILE, getBeanClass(), "Destination file", destinationFileTooltip, FileSelectionMode.FILES_ONLY));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(OVERWRITE_MODE, getBeanClass(), "Overwrite mode", "How to handle an existing destination file."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(UNINSTALL_MODE, getBeanClass(), "Uninstall mode", "The mode how the uninstaller should handle the file created with this action."));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(UNINSTALL_MODE, getBeanClass(), "Uninstall mode", uninstallModeTooltip));
         // The access mode is placed in the UNIX property category and the shared flag in the
         // Windows one. The other four properties carry no platform category.
         addPropertyDescriptor(PropertyCategories.applyUnixCategory(Install4JPropertyDescriptor.create(MODE, getBeanClass(), "Access mode", "The UNIX access mode.")));
@@ -56,7 +74,9 @@
      */
     public CopyFileActionBeanInfo() {
         this("Copy a file", "Copy a file. This action will be automatically reverted by the 'Uninstall files' action.",
-                ActionCategories.FILE_OPERATIONS, true, false, null, CopyFileAction.class, "The file to be copied.");
+                ActionCategories.FILE_OPERATIONS, true, false, null, CopyFileAction.class, "The file to be copied.",
+                "The file to which the source file is copied. An existing file is handled according to the overwrite mode.",
+                DEFAULT_UNINSTALL_MODE_TOOLTIP);
     }
 
     /**
